The insert methods for the topic list can report success even when the database rejects a row. When that happens the single-item insert still returns true. The batch inserts commit every other row and also return true, although the batch is meant to be all-or-nothing. Callers have no way to tell that an item is missing. A rejected row should make the call fail, and a batch should then store nothing.

All three insert paths call db.insert and treat any return as success. SQLiteDatabase.insert does not throw on a constraint or write failure. It catches the SQLException itself, logs it and returns -1. So the catch(Exception ex) blocks around these inserts never see such a failure. In the single-item SynchronyData2DB, a rejected insert is followed by setTransactionSuccessful, which commits an empty transaction, and the method returns true. In both list overloads the loop simply moves on. The code then commits whatever rows did go in and returns true. This contradicts the comment that describes the batch as one commit that rolls back entirely on failure.

One option is to switch to insertOrThrow and let the existing catch blocks handle it. I prefer to check the return value of insert where it is made. That keeps the failure handling next to the duplicate check, and it does not route an expected outcome through a catch-all that also hides programming errors. When the result is -1, I return false from inside the try. The finally block still calls endTransaction. Because setTransactionSuccessful has not been called, the transaction rolls back. In the batch overloads this discards every row inserted earlier in the same call. In the single insert it simply means nothing was written.

Consider a batch of three new items where the table rejects the second. Today, items one and three are stored, the transaction is committed and the method returns true. With the check, the loop stops at item two and returns false. endTransaction rolls back item one, and nothing from the call is stored. A single item that the table rejects currently returns true with no row written. It will return false instead, which is the same answer a duplicate already gets. Items skipped because Exist finds them are unaffected. They never reach insert, so a batch made entirely of duplicates still commits nothing new and returns true.

The overload that forces a caller-given catid needs the same check. It has its own copy of the loop, and it is probably the one the app uses most. DeleteAllByCatid followed by this overload is how a column gets refreshed. That caller ignores the boolean, so for it the visible change is that a partially rejected refresh now leaves the column empty instead of partly filled. That matches the documented all-or-nothing intent. The comment after the first batch loop also needs rewording, because a rejected row now rolls back the batch just as an exception does.

A test should insert a batch in which one item's values the table cannot accept. It should assert that the call returns false and that GetNewsListByPage for that catid returns no items from the batch. A second case should pass a list whose contentid and catid repeat. It should confirm that this still returns true and stores the item once, so the duplicate skip is not confused with a failed insert.

@@ -186,7 +186,11 @@
                 // Checking inside the transaction and under the lock stops two calls for the same
                 // contentid and catid from both inserting.
                 if (!Exist(specialNews.getContentid(),specialNews.getCataId())){
-                    db.insert("specialList", null, cv);
+                    // insert swallows its SQLException and returns -1, so a rejected row has to be
+                    // caught here; returning before setTransactionSuccessful rolls it back.
+                    if (db.insert("specialList", null, cv) == -1){
+                        return false;
+                    }
                     db.setTransactionSuccessful();
                 }else{
                     // The finally block still ends the transaction, uncommitted, and false tells
@@ -241,11 +245,15 @@
                     // contentid and catid repeat within the list is stored once and the rest are
                     // skipped silently.
                     if(!Exist(news.getContentid(),news.getCataId())){
-                        db.insert("specialList", null, list.get(i));
+                        // insert reports a rejected row as -1 instead of throwing, so stop here
+                        // and let endTransaction roll back the rows already inserted.
+                        if(db.insert("specialList", null, list.get(i)) == -1){
+                            return false;
+                        }
                     }
                 }
-                // One commit for the whole batch: an exception before it rolls back every insert
-                // from this call and returns false.
+                // One commit for the whole batch: an exception or a rejected row before it rolls
+                // back every insert from this call and returns false.
                 db.setTransactionSuccessful();
             }catch(Exception ex){
                 return false;
@@ -292,7 +300,10 @@
                 for (int i = 0,count=list.size();i<count;i++) {
                     SpecialNews news =(SpecialNews) specialNewses.get(i);
                     if(!Exist(news.getContentid(),catid)){
-                        db.insert("specialList", null, list.get(i));
+                        // A rejected row fails the whole batch, as in the overload above.
+                        if(db.insert("specialList", null, list.get(i)) == -1){
+                            return false;
+                        }
                     }
                 }
                 db.setTransactionSuccessful();
